The crop screen can save a different part of the picture from the one framed by the band. If the crop view does not sit at its parent's top left corner, the picture is drawn away from the band. For some sizes the band is also one pixel shorter than the saved image. A drag the system interrupts leaves the picture moved while the cut stays at the old place, and saving mid-drag has the same fault. The saved image should match the band; an interrupted drag should put the picture back. Drag limits after a normal release must stay as they are.

The promise of this widget is simple: what lies under the band is what getCropBitmap returns. Three things have to agree for that to hold, namely where the image is drawn, where the band is drawn, and which offsets the cut uses. Reading the present lines, I find that each can drift from the others, so I treat this as one fault with several causes.

The first cause is the placement of the image view. The edge frame and the two masks are laid out from 0 to width and from figures derived from height, so they sit in this view's own coordinates. The image view is laid out with l, t, r and b, which are this view's bounds inside its parent. A child's layout call expects coordinates relative to the view that holds it. The two agree only when l and t are both zero.

Suppose the view is 1800 px tall, 64 dp is 192 px, cropHeight is 667, and the view starts 168 px down in its parent. The band's top is 804 - 333 = 471. With a 1080x1920 scaled image, centring in the 1608 px above the padding puts the image's first row 156 px above the image view's top. With offsetY at 100, the row at the band's top ought to be 471 + 156 + 100 = 727, which is the top that getCropBitmap computes.

Under the present lines the image view itself starts at 168, so the row actually drawn at 471 is 559. The user frames rows from 559 on and gets rows from 727 on. With the image view laid out from 0, 0 to width, height, the row at 471 is 727 and the cut agrees. If the view sits at its parent's origin, the vertical and horizontal placement is what it is today. Whether the existing screens put it there depends on their layouts, which still have to be checked, but the widget should not rely on it.

The second cause is rounding. The band's top is half the free height minus half of cropHeight, while its bottom is half of their difference plus cropHeight. These are integer divisions and they do not round together. With the figures above the top is 471 and the bottom is 470 + 667 = 1137, so the band is 666 px tall while the cut is 667 rows. The bottom mask also starts at 1137 and hides the last row that is saved.

I fix that by computing the top once and taking the bottom as top plus cropHeight, which gives 471 to 1138. The frame and both masks then take their edges from those two values, so no gap or overlap between them is possible. This is better than correcting the rounding in each expression, because three separate formulas for two edges are what let the error in. The top edge keeps its present formula, so only the bottom can move, and by one pixel at most.

An odd free height can still leave a pixel of rounding between the band and the centred image, since the image view rounds its own centring. I accept that: it is not visible in practice, and removing it would mean copying the platform's rounding into this class. The larger displacement and the hidden row are the real defects here.

The third cause is the end of a gesture. The move case scrolls the image view but does not store anything; only ACTION_UP writes offsetX and offsetY. There is no case for ACTION_CANCEL, which arrives instead of an up event when a parent takes over the gesture. The image then stays where the last move put it, while the stored offsets still describe the place before the drag.

Take offsetY at 0 and a drag that scrolls the image to 300 before it is cancelled. The screen shows the image at 300, but the cut for the 1920 px image starts at 960 - 333 + 0 = 627 instead of 927. The next drag also begins from 0, so the image jumps back under the finger. With a cancel case that scrolls to the stored offsets, the image returns to 0 and the cut at 627 is again what the band frames.

I considered keeping the dragged position on cancel instead. That would require clamping against scaledBitmap, which is still null if a touch is cancelled before an image is set, and would turn a harmless event into a crash. A cancelled gesture is one the system asks us to abandon, so going back to the last settled position is a fair reading, and it touches no offsets at all.

The same mismatch exists for a moment during every drag. If the save action is triggered with a second finger while the first is still moving the image, getCropBitmap reads offsets that are older than the screen. Both CropActivity and CropCoverActivity pass the result straight to saveBitmap, so a wrong cut would go on to be saved. I therefore read the image view's scroll position in getCropBitmap. At rest it equals the stored offsets, because both the release and cancel cases end by scrolling to them, so an ordinary save gives the same result as before.

A drag may carry the image past its limit before release, so the scroll position must be held to the same range as on release before it is used. The release code has that rule written out twice, once per axis. I move it into one small helper, clampOffset, and use it in both places. For a height of 1920 and cropHeight 667 the limit is 1253 / 2 = 626, so an offset of 900 becomes 626 and -900 becomes -626, exactly as now. Writing mid-drag offsets into offsetX and offsetY instead would be wrong, because the move case adds the finger's full travel to them and would count it twice.

The bottom space of 64 dp matters to both sides: it is the image's bottom padding and the amount taken off the height when the band is centred. If one were changed alone, the band and the image would separate again. I give it a single definition that both places read. The value stays 64, so nothing moves because of it. The explanatory comments that describe the old offsets and the 1137 edge have to follow the new behaviour too.

A test should lay the view out with a non-zero left and top and check that the image view's bounds are 0, 0, width, height. It should check that the edge view is cropHeight tall for the 1800, 192 and 667 case, with the masks meeting its edges. It should also send a down, a move and a cancel and expect the scroll to return to the stored offsets, and call getCropBitmap between a move and an up to see that the rows start from the scrolled position, including one drag beyond the limit. A plain release beyond the limit should still end at 626 for the example above.

@@ -3,8 +3,9 @@
  * below, and cuts out the part under the band. Callers set the band height first (cropHeight, 216
  * px by default), then call setImageBitmaps, which scales the image so it covers both the screen
  * width and the band height, and adds the children. Dragging scrolls the image view; on release
- * the offsets are clamped so the band stays over the image. getCropBitmap uses those offsets to
- * cut the band's rectangle from scaledBitmap.
+ * the offsets are clamped so the band stays over the image, and a cancelled drag puts the image
+ * back. getCropBitmap takes the scroll position on screen, held to the same limits, and cuts the
+ * band's rectangle from scaledBitmap there.
  */
 package com.syravia.android.searchpicturetool.crop;
 
@@ -53,6 +54,9 @@
     //裁剪框的高度
     public int cropHeight = 216;   //默认216
 
+    //底部预留的高度(dp),图片和裁剪框都在剩余的高度内居中
+    private static final float BOTTOM_SPACE_DP = 64.0F;
+
     public CropView(Context context) {
         super(context);
         this.context = context;
@@ -115,9 +119,9 @@
         scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The 64 dp bottom padding lifts the centred image by 32 dp, matching the 64 dp that
-        // onLayout takes off the height when it centres the band.
-        imageView.setPadding(0, 0, 0, BindingAdapters.dpToPx(context, 64.0F));
+        // The bottom padding lifts the centred image by half the bottom space. onLayout takes the
+        // same space off the height when it centres the band, so both share one centre.
+        imageView.setPadding(0, 0, 0, bottomSpace());
         imageView.setImageBitmap(scaledBitmap);
         // The order of these calls sets the drawing order: the image at the back, the masks over
         // it and the edge frame on top.
@@ -133,20 +137,26 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        // The band is centred in the height above the bottom space. Its bottom is counted from its
+        // top, so it is always exactly cropHeight tall, like the bitmap that is cut out. For
+        // example, with height 1800, 64 dp = 192 px and cropHeight 667, the band spans 471 to
+        // 1138, and the masks fill the rest.
+        int bandTop = (height - bottomSpace()) / 2 - cropHeight / 2;
+        int bandBottom = bandTop + cropHeight;
+
         if (edgeView != null) {
-            // The band is cropHeight tall and centred on (height - 64 dp) / 2. For example, with
-            // height 1800, 64 dp = 192 px and cropHeight 667, the band spans 471 to 1137, and the
-            // masks fill the rest.
-            edgeView.layout(0, ((height - BindingAdapters.dpToPx(context, 64.0F)) /2) - cropHeight /2, width, ((height - cropHeight - BindingAdapters.dpToPx(context, 64.0F) ) / 2) + cropHeight );
+            edgeView.layout(0, bandTop, width, bandBottom);
         }
         if (topMask != null) {
-            topMask.layout(0, 0, width, ((height - BindingAdapters.dpToPx(context, 64.0F)) / 2) - cropHeight / 2);
+            topMask.layout(0, 0, width, bandTop);
         }
         if (bottomMask != null) {
-            bottomMask.layout(0, ((height - BindingAdapters.dpToPx(context, 64.0F)) + cropHeight) / 2, width, height);
+            bottomMask.layout(0, bandBottom, width, height);
         }
         if (imageView != null) {
-            imageView.layout(l, t, r, b);
+            // Children are placed in this view's own coordinates. l, t, r and b are relative to
+            // the parent and would shift the image away from the band.
+            imageView.layout(0, 0, width, height);
         }
     }
 
@@ -180,26 +190,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                offsetX = (int) (downX - event.getRawX() + offsetX);
-                // The limit is half the spare size. For example, a 1080 px wide image on a 1080 px
-                // screen gives 0, so no sideways movement is kept.
-                if (Math.abs(offsetX) > (scaledBitmap.getWidth() - screenWidth) / 2) {
-                    if (offsetX > 0)
-                        offsetX = (scaledBitmap.getWidth() - screenWidth) / 2;
-                    else
-                        offsetX = (-scaledBitmap.getWidth() + screenWidth) / 2;
-                }
-
-                //检查Y轴方向上是否越界
-                offsetY = (int) (downY - event.getRawY() + offsetY);
-                // For example, a height of 1920 with cropHeight 667 gives a limit of 626, so an
-                // offsetY of 900 becomes 626.
-                if (Math.abs(offsetY) > (scaledBitmap.getHeight() - cropHeight) / 2) {
-                    if (offsetY > 0)
-                        offsetY = (scaledBitmap.getHeight() - cropHeight) / 2;
-                    else
-                        offsetY = (-scaledBitmap.getHeight() + cropHeight) / 2;
-                }
+                //检查X轴和Y轴方向上是否越界
+                offsetX = clampOffset((int) (downX - event.getRawX() + offsetX),
+                        scaledBitmap.getWidth(), screenWidth);
+                offsetY = clampOffset((int) (downY - event.getRawY() + offsetY),
+                        scaledBitmap.getHeight(), cropHeight);
+                imageView.scrollTo(offsetX, offsetY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is abandoned, so the image goes back to the stored offsets. Otherwise
+                // the screen would show one place and the next drag would start from another.
                 imageView.scrollTo(offsetX, offsetY);
                 break;
         }
@@ -222,6 +223,24 @@
         // Uses the display width in pixels, so 0.618 on a 1080 px screen gives (int) 667.44 = 667.
         int Height = context.getResources().getDisplayMetrics().widthPixels;
         this.cropHeight = (int) (Height * scale);
+    }
+
+    /**
+     * 底部预留的高度,单位为像素
+     */
+    private int bottomSpace() {
+        return BindingAdapters.dpToPx(context, BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * 限制图片在一个方向上的偏移,保证裁剪框不超出图片
+     */
+    private int clampOffset(int offset, int imageSize, int bandSize) {
+        // The limit is half the spare size. For example, a 1080 px wide image on a 1080 px screen
+        // gives 0, so no sideways movement is kept. A height of 1920 with cropHeight 667 gives
+        // 626, so an offset of 900 becomes 626.
+        int limit = (imageSize - bandSize) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public void setImageBitmaps(Bitmap bitmap) {
@@ -236,11 +255,16 @@
      * 获取裁剪后的图片
      */
     public Bitmap getCropBitmap() {
-        // The band's centre maps to the bitmap centre shifted by the offsets. For example, with a
-        // 1080x1920 image, cropHeight 667 and offsetY 100, left is 0 and top is 960 - 333 + 100 =
+        // The scroll position is what the user sees, even in the middle of a drag, when offsetX
+        // and offsetY still hold the place where the drag began. A drag can pass the limits before
+        // release, so the position is clamped first.
+        int shownX = clampOffset(imageView.getScrollX(), scaledBitmap.getWidth(), screenWidth);
+        int shownY = clampOffset(imageView.getScrollY(), scaledBitmap.getHeight(), cropHeight);
+        // The band's centre maps to the bitmap centre shifted by that position. For example, with
+        // a 1080x1920 image, cropHeight 667 and shownY 100, left is 0 and top is 960 - 333 + 100 =
         // 727.
-        int left = scaledBitmap.getWidth() / 2 - screenWidth / 2 + offsetX;
-        int top = scaledBitmap.getHeight() / 2 - cropHeight / 2 + offsetY;
+        int left = scaledBitmap.getWidth() / 2 - screenWidth / 2 + shownX;
+        int top = scaledBitmap.getHeight() / 2 - cropHeight / 2 + shownY;
         // A negative corner is raised to zero before the cut; the far edges are not adjusted here.
         if (left < 0) {
             left = 0;
